The clan news editor is too easy to lose work in. Pressing "Отмена" or dismissing the sheet closes it at once, even when the leader has just written a long text, and nothing hints that the text was never saved. Closing with unsaved changes should first ask whether to drop them; closing an untouched editor should stay immediate. While writing, the leader should see that the text has unsaved changes. If newer clan news are loaded while the editor is open, it should say so, show them briefly and offer to take them instead of the leader's own text.

The news sheet in ClanScreen is shown while `editNews` is true, and there are two ways out of it without saving: the `onDismiss` of `WinSheet` and the "Отмена" button. Both do the same thing, `editNews.value = false`, and neither looks at `newsDraft`. So a stray tap that dismisses the sheet is treated like a deliberate decision to throw the text away.

The draft itself lives in `newsDraft`, which outlives the sheet, but that is probably no help to the leader: as far as I know, opening the editor loads the current news into the draft again. I take that as the normal way in and don't want to change it, because an editor that starts from the current text is the right default. What is missing is a moment to stop before the text is dropped.

To know whether anything would be lost I need the text the editor started from. Comparing the draft with the clan's current news looks enough at first, but `data` can be replaced while the sheet is open, for instance when a refresh started just before lands late. An untouched draft would then look changed. So I keep a separate `newsBase`, remembered with `w` and `editNews.value` as keys. Each opening takes a fresh copy of the draft as it stands when the flag turns true, and later loads leave that copy alone.

The question uses the same key. `confirmDiscard` is also remembered per opening, so it cannot carry over into the next one. This matters if a save is under way when the leader tries to leave: the question appears, the save succeeds and the save button, as I expect, closes the editor, and the question goes away with it instead of hanging over a closed sheet.

Both exits go through one `closeNews` function, so they cannot drift apart. Say the editor opens on "Сбор в 20:00" and the leader changes it to "Сбор в 21:00, берите зелья". Today "Отмена" sets `editNews` to false and the sheet is gone. With the new code the draft differs from the base, so `confirmDiscard` becomes true, the sheet stays and the dialog asks. If the draft is still "Сбор в 20:00", or has been typed back to exactly that, the two strings are equal and the sheet closes at once as before.

For the question I use `WinConfirmDialog`, which this window already uses for leaving the clan, so the leader gets a familiar form. "Не сохранять" closes both the question and the editor; "Продолжить" closes only the question and leaves the draft as it is. The alternative is to keep drafts silently and offer them again later, but then the news card would need to know that a draft exists, and a deliberately emptied text could not be told apart from no draft without yet another flag. Asking at the exit is simpler and clearer.

The unsaved mark sits under the text field and follows the same comparison as the exit. The leader sees "Есть несохранённые изменения" in exactly the cases where closing would ask, so the question does not come as a surprise. The comparison is exact, with no trimming: a trailing space counts as a change. I prefer one needless question to deciding on the leader's behalf which characters matter.

Newer news are a second way to lose text, this time the clan's. Suppose the base is "Сбор в 20:00", the draft is "Сбор в 21:00" and a late load brings "Сбор отменён". At present the sheet says nothing, and saving would probably overwrite the newer text unseen. The new status block compares the loaded news with the base and the draft, shows "Сбор отменён" and offers "Заменить мой текст". That button sets both base and draft to the new text, so the editor counts as untouched again. I don't replace anything automatically, even when the draft is untouched, since text changing under the cursor is worse than a notice.

Two cases must not raise that notice. If no clan is loaded, the value passed in is null and the block stays silent. If the loaded news equal the draft, there is nothing to choose between, and this also covers a save whose reply brings back the very text just written. If the newer text is blank, the notice shows "Новостей пока нет", because `ClanText` already handles blank strings.

Long news could push the buttons of the sheet out of reach, so the notice shows at most four lines. I give `ClanText` an optional line limit with an ellipsis instead of writing a second text style beside it. The default is `Int.MAX_VALUE`, so calls such as the one in `ClanDescrCard` still show their whole text. The ellipsis needs one import from the Compose text package.

One thing to check on a device is that `WinSheet` stays up when its dismiss callback leaves the flag true, since the dialog should appear above a sheet that is still open. A UI test should pin down these cases: an untouched draft closes without a question by either exit; a changed one asks; "Продолжить" keeps the typed text; "Не сохранять" closes, and the next opening shows no question. A further case should replace the data while the editor is open and check that the notice appears, that an untouched draft still closes at once, and that taking the newer text clears both the notice and the unsaved mark.

@@ -2,8 +2,9 @@
  * The clan window: the hero's own clan for clan id 0, another clan by its id. ClanScreen owns the
  * state that ClanScreenContent draws from, loads /api/m/clan.php and holds what that content asks
  * for: the dialog to leave the clan and the sheet to edit its news (saved by SaveNewsButton).
- * Beside it the member row, the news, law and description cards of the tabs, and postClan, which
- * sends an action for the window's clan.
+ * Closing that sheet with unsaved changes asks first; news loaded meanwhile are offered in it.
+ * Beside it the member row, the news, law and description cards of the tabs, the status line of
+ * the news editor, and postClan, which sends an action for the window's clan.
  */
 package ru.bradatro.app
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +41,16 @@
     val tab = remember(w) { mutableStateOf("members") }
     val newsDraft = remember(w) { mutableStateOf("") }
     val editNews = remember(w) { mutableStateOf(false) }
+    // These two live for one opening of the editor: the text it started from, and the question before dropping changes.
+    val newsBase = remember(w, editNews.value) { mutableStateOf(newsDraft.value) }
+    val confirmDiscard = remember(w, editNews.value) { mutableStateOf(false) }
+    val closeNews: () -> Unit = {
+        if (newsDraft.value == newsBase.value) {
+            editNews.value = false
+        } else {
+            confirmDiscard.value = true
+        }
+    }
     val confirmLeave = remember(w) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     WinLoad("/api/m/clan.php?clan_id=${w.clanId}", tick.intValue, data) { err.value = it }
@@ -53,15 +65,21 @@
         ) {
             ClanScreenContent(data.value, tick, clan, stack, err, confirmLeave, tab, newsDraft, editNews)
         }
-        WinSheet(editNews.value, onDismiss = { editNews.value = false }) {
+        WinSheet(editNews.value, onDismiss = closeNews) {
             WinSectionTitle("Новости клана")
             WinTextField(newsDraft.value, { newsDraft.value = it }, "Новости", singleLine = false, maxLines = 6)
+            ClanNewsDraftStatus(newsDraft, newsBase, clan?.let { str(it, "news") })
             Row(Modifier.align(Alignment.End)) {
-                TextButton(onClick = { editNews.value = false }) { Text("Отмена", color = LD.dim) }
+                TextButton(onClick = closeNews) { Text("Отмена", color = LD.dim) }
                 SaveNewsButton(scope, err, w, data, editNews, newsDraft, busy, notice).Content()
             }
         }
     }
+    if (confirmDiscard.value) WinConfirmDialog(
+        "Новости не сохранены", "Вы изменили текст новостей. Закрыть без сохранения?", "Не сохранять", "Продолжить",
+        onConfirm = { confirmDiscard.value = false; editNews.value = false },
+        onDismiss = { confirmDiscard.value = false },
+    )
     if (confirmLeave.value) WinConfirmDialog(
         "Выход из клана", "Вы выйдете из клана «${clan?.str("title").orEmpty()}».", "Покинуть", "Отмена",
         onConfirm = { confirmLeave.value = false; postClan(scope, busy, err, notice, w, data, mapOf("action" to "leave")) },
@@ -94,8 +112,41 @@
 fun ClanDescrCard(clan: JSONObject) = ClanText(str(clan, "descr"), "Описания нет")
 
 @Composable
-private fun ClanText(text: String, empty: String) =
-    Text(text.ifBlank { empty }, color = if (text.isBlank()) LD.dim else LD.text, fontSize = 14.sp, lineHeight = 20.sp)
+private fun ClanText(text: String, empty: String, maxLines: Int = Int.MAX_VALUE) = Text(
+    text.ifBlank { empty },
+    color = if (text.isBlank()) LD.dim else LD.text,
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    maxLines = maxLines,
+    overflow = TextOverflow.Ellipsis,
+)
+
+/**
+ * Under the field of the news editor: a mark while the draft differs from the text the editor
+ * started from (newsBase), and the loaded news (current) if they changed since then.
+ */
+@Composable
+private fun ClanNewsDraftStatus(newsDraft: MutableState<String>, newsBase: MutableState<String>, current: String?) {
+    val draft = newsDraft.value
+    val base = newsBase.value
+    if (draft != base) {
+        Text("Есть несохранённые изменения", Modifier.padding(top = 6.dp), color = LD.dim, fontSize = 12.sp)
+    }
+    // Equal to the draft means there is nothing to choose, as after a save.
+    if (current == null || current == base || current == draft) return
+    Text(
+        "Пока открыт редактор, новости обновились:",
+        Modifier.padding(top = 10.dp),
+        color = WinTheme.goldLight, fontSize = 12.sp,
+    )
+    ClanText(current, "Новостей пока нет", maxLines = 4)
+    WinOutlined(
+        "Заменить мой текст",
+        { newsBase.value = current; newsDraft.value = current },
+        Modifier.padding(top = 10.dp),
+        height = 34.dp,
+    )
+}
 
 /** Sends params with the window's clan id; an "ok" reply becomes the window's data. */
 fun postClan(
